After a register or unregister attempt, the buttons in the tournament lobby can end up in the wrong state. An answer carries a dismissible flag, and that flag decides which button changes, even when it does not match the button the player pressed. If the attempt ends without an answer, or with one that is neither an alert nor a notice, the pressed button stays disabled and the player cannot retry. The button that was pressed should decide what changes, and it should become usable again whenever the attempt ends without a notice. Messages and dialogs stay as they are.

Both click listeners do the same thing with different values. They disable their own button and call `registrationDialog.register` with a pair of the tournament id and a Boolean, which is true to register and false to unregister. The answer arrives in `onRegisterResult`, which receives that pair back as `requester`. The function never reads `requester`, although it is the only parameter that says which button was pressed.

Instead, the `Alert` and `Notice` branches look at `result.isDismissible`. By its name, that property describes how the message may be closed, not which action was requested. The two may well agree for most answers, but nothing in these lines ensures it. When they disagree, the code changes the wrong button and leaves the pressed one disabled.

Take a player who presses register in tournament 42, so `requester` is `(42, true)`, and suppose the answer is an `Alert` whose `isDismissible` is false. Today the dialog is shown, and then the else path sets `unregisterButton.isEnabled = true`. The register button, which the click disabled, stays disabled. With the new code, `register` is true, `actionButton(true)` returns `registerButton`, and that button is enabled again. If `isDismissible` is true for the same request, both versions enable `registerButton`, so answers that already match the request behave as before.

A `Notice` has the same weakness with a more confusing effect. For the same request `(42, true)` and a `Notice` with `isDismissible` false, the present code hides the unregister button and keeps the register button visible but disabled, as if the player had just unregistered. The new code hides the register button and shows the unregister button, still disabled, because the request was to register. The lobby request that follows is still sent in both cases, and the state it brings should then set the final enabled value.

The second gap is the empty `else` branch. The `result` parameter is nullable, so an attempt can end with null, probably when the request fails or the player backs out of a dialog. Nothing happens in that case today. For `(42, false)` with a null result, the unregister button was disabled by the click and remains so until some later state emission resets it. The new branch enables `actionButton(false)`, which is `unregisterButton`, so the player can try again at once.

That branch also covers any result type other than `Alert` and `Notice`. I treat those like null, because the callback means that the attempt is over and there is no message to show here. If such a type ever stands for a silent success, the pressed button is briefly usable until the next state arrives. That seems better than a button that stays disabled with no explanation. I do not send a lobby request from this branch, since nothing in a null result suggests that the registration has changed.

I considered keeping `isDismissible` and only filling in the `else` branch, but that would leave the mismatch in the other two branches. I also considered a field that remembers the last pressed button. The pair already travels with the request and comes back with its answer, so a field would duplicate it and would need clearing at the right moments. Reading `requester.second` avoids both problems and needs no new state.

The link between the Boolean and its button is now needed in the click handling and in all three result branches, so I want it written once. `actionButton` maps true to `registerButton` and false to `unregisterButton`, and `requestRegistration` uses it to disable the button and build the pair. Both listeners then only pass their Boolean. In the `Notice` branch I hold the opposite button in a local variable and set its properties explicitly. Inside an `apply` block, a bare `isVisible` could resolve to the fragment's own property instead of the view's.

A state emission can arrive between the click and the answer and change the buttons first. Enabling the pressed button afterwards is probably harmless, because if that emission has hidden the button, enabling it does not show it. The new `else` branch uses the same `isAdded` check as the other two, so an answer that arrives after the fragment has left its host still touches no views. Whether the helper calls back at all when a player cancels still has to be checked. If it does not, that case behaves as it does now.

A test should pin down that the dismissible flag no longer matters. For each value of `requester.second`, it should deliver an `Alert` with both values of `isDismissible` and expect the pressed button to be enabled. It should do the same with a `Notice` and expect the pressed button to be hidden, with the opposite one visible and disabled. A null result should leave the pressed button enabled, and the same result after the fragment is detached should do nothing.

@@ -182,15 +182,11 @@
                 }
             }
         }
-        // The button stays disabled until onRegisterResult re-enables it, or until a later state
-        // emission resets the buttons. The pair carries true to register and false to unregister.
         registerButton.setOnClickListener {
-            registerButton.isEnabled = false
-            registrationDialog.register(tournamentId to true, ::onRegisterResult)
+            requestRegistration(true)
         }
         unregisterButton.setOnClickListener {
-            unregisterButton.isEnabled = false
-            registrationDialog.register(tournamentId to false, ::onRegisterResult)
+            requestRegistration(false)
         }
         closeButton.setOnClickListener {
             closeGame()
@@ -198,21 +194,33 @@
     }
 
     /**
-     * The isAdded checks skip UI work for results that arrive after the fragment has left its
-     * host. Null or other result types change nothing.
+     * The button that sends the given action: true to register, false to unregister.
+     */
+    private fun actionButton(register: Boolean): VectorDrawableTextView =
+        if (register) registerButton else unregisterButton
+
+    /**
+     * The clicked button stays disabled until onRegisterResult re-enables it, or until a later
+     * state emission resets the buttons.
+     */
+    private fun requestRegistration(register: Boolean) {
+        actionButton(register).isEnabled = false
+        registrationDialog.register(tournamentId to register, ::onRegisterResult)
+    }
+
+    /**
+     * The requester is the pair passed to the dialog helper, so its second value tells which
+     * button was clicked. The isAdded checks skip UI work for results that arrive after the
+     * fragment has left its host.
      */
     private fun onRegisterResult(requester: Pair<Long, Boolean>, result: TourRegResult?) {
+        val register = requester.second
         when (result) {
             is TourRegResult.Alert -> {
                 if (isAdded) {
                     showRegisterDialog(result.text, result.isImportant)
-                    // After an alert, the register button is re-enabled if the result is
-                    // dismissible, otherwise the unregister button is.
-                    if (result.isDismissible) {
-                        registerButton.isEnabled = true
-                    } else {
-                        unregisterButton.isEnabled = true
-                    }
+                    // The action did not go through, so the clicked button can be used again.
+                    actionButton(register).isEnabled = true
                 }
             }
 
@@ -224,22 +232,22 @@
                         setTextColor(ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(requireContext()), ColorIds.snackbarText))
                         show()
                     }
-                    // Swaps which button is shown, still disabled. The lobby request that follows
-                    // brings a new state, and showTournament then sets the final enabled state.
-                    if (result.isDismissible) {
-                        registerButton.isVisible = false
-                        unregisterButton.isVisible = true
-                        unregisterButton.isEnabled = false
-                    } else {
-                        unregisterButton.isVisible = false
-                        registerButton.isVisible = true
-                        registerButton.isEnabled = false
-                    }
+                    // Swaps the clicked button for the opposite one, still disabled. The lobby
+                    // request that follows brings a new state, and showTournament then sets the
+                    // final enabled state.
+                    val oppositeButton = actionButton(!register)
+                    actionButton(register).isVisible = false
+                    oppositeButton.isVisible = true
+                    oppositeButton.isEnabled = false
                     joinedTournaments.sendLobbyRequest(tournamentId)
                 }
             }
 
             else -> {
+                // The attempt ended with nothing to show; let the user try again.
+                if (isAdded) {
+                    actionButton(register).isEnabled = true
+                }
             }
         }
     }
